Withdrawal records whose order type is neither 1 nor 2, including 0, are currently shown with the Alipay icon and the text saying the money went to an Alipay account. That tells users something the record does not say. Such rows should show no channel icon and just the neutral text "提现". Types 1 and 2, and the amount, must look as they do now.

The row takes its channel from two separate ternaries, both testing only whether getOrder_type() equals 1. A match gives the WeChat icon and "提现到微信零钱"; everything else falls through to the Alipay icon and "提现到支付宝账号". The second half is therefore not a test for Alipay at all, just the absence of WeChat. The comment above it says so outright: 0, 2 or any other value picks the second pair. On a screen about where someone's money went, a default that names a concrete destination is a wrong statement, not a harmless fallback.

I want each named channel to need a positive match. 1 is plainly WeChat from the present condition. 2 is probably the Alipay code, since it is the other value the comment singles out beside 0, and 0 looks like what a record carries when no type was filled in. That reading still has to be checked against the server's list of order types, because if Alipay records arrive under another number they would lose their icon. Giving the two numbers names at the top of the class makes that assumption easy to find and correct.

Adding a third outcome to both ternaries would work, but it would nest them and keep the icon and the label as two decisions that could drift apart. One if chain that sets both for each channel is clearer. For the unknown case I use "提现", which is the wording both existing labels already start with and claims nothing about the destination. The icon becomes INVISIBLE and not GONE, so its space remains and the neighbouring text should not shift relative to other rows.

Holder reuse is the trap here. Today the icon's visibility is never touched in these lines because every record gets an image. Once one branch hides the icon, the other two must make it visible again, or a WeChat record bound to a holder that previously showed an unknown type would have no icon. The old image may stay set on the hidden view, which is fine, since both visible branches replace it. The amount line does not depend on the type and keeps its text.

Take a record with type 0: at present it gets the Alipay icon and "提现到支付宝账号"; afterwards it has a hidden icon and "提现". A record with type 2 gives the Alipay icon and label both before and after, and type 1 likewise keeps the WeChat pair. A test should bind types 1, 2, 0 and something like 3 and check icon visibility and label for each, then bind 0 followed by 1 on the same holder and check that the icon is visible again. MyWalletWithdrawRecordActivity holds this adapter and needs no change, because the constructor and the item type are as before.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class WithdrawRecordAdapter extends BaseQuickAdapter<WithdrawRecordBean,WithdrawRecordAdapter.WithdrawRecordViewHolder> {
+    // Values of order_type that name a known payout channel. Any other value, 0 included, means the
+    // channel is not known.
+    private static final int ORDER_TYPE_WEIXIN = 1;
+    private static final int ORDER_TYPE_ALIPAY = 2;
+
     public WithdrawRecordAdapter(@Nullable List<WithdrawRecordBean> data) {
         super(data);
         // Every row inflates this layout, so it must hold every id the holder binds, or building
@@ -41,11 +46,23 @@
         // Registers the button as a child view, so taps go to the adapter's item-child click
         // listener rather than the row click.
         holder.addOnClickListener(R.id.btn_result);
-        // order_type 1 picks the first icon here and the first label below; 0, 2 or any other
-        // value picks the second pair.
-        holder.ivTypeIcon.setImageResource(item.getOrder_type()==1 ? R.mipmap.ic_withdraw_records_weixin : R.mipmap.ic_withdraw_records_alipay);
+        // The icon and the label describe the same channel, so they are picked together. Holders
+        // are reused, so every branch also sets the icon's visibility.
+        if (item.getOrder_type()==ORDER_TYPE_WEIXIN) {
+            holder.ivTypeIcon.setVisibility(View.VISIBLE);
+            holder.ivTypeIcon.setImageResource(R.mipmap.ic_withdraw_records_weixin);
+            holder.tvContent.setText("提现到微信零钱");
+        } else if (item.getOrder_type()==ORDER_TYPE_ALIPAY) {
+            holder.ivTypeIcon.setVisibility(View.VISIBLE);
+            holder.ivTypeIcon.setImageResource(R.mipmap.ic_withdraw_records_alipay);
+            holder.tvContent.setText("提现到支付宝账号");
+        } else {
+            // Name no channel for an unknown type. INVISIBLE keeps the icon's space, so the text
+            // stays in line with the other rows.
+            holder.ivTypeIcon.setVisibility(View.INVISIBLE);
+            holder.tvContent.setText("提现");
+        }
         holder.tvWithdrawNumber.setText(item.getOrder_money()+"元");
-        holder.tvContent.setText(item.getOrder_type()==1 ? "提现到微信零钱" : "提现到支付宝账号");
     }
 
     static class WithdrawRecordViewHolder extends BaseViewHolder {
